Every leaf type in the record tree carries a position number, but nothing can turn that number back into a place in the tree. Code that holds a previously chosen type therefore cannot tell which quality and which leaf to preselect in the three-level picker, short of repeating the tree walk itself. Given a leaf's position, we want to get the matching second-level and third-level indexes, consistent with the name lists the picker already displays. A position that belongs to no leaf must be reported clearly, not mistaken for the first entry. Existing names, numbering and order must stay as they are.

The provider only works in one direction. A caller hands getThirdLeverNames a secondIndex and gets the leaf names of that quality. Every leaf also has a position, and that number is the compact way to remember which type was chosen. Going from the number back to a pair of picker rows has no support at all, so anyone who needs it has to know how the numbering is laid out.

The layout is what makes this awkward. The counter runs across all rows, not per row, so the position alone does not say which quality it falls under: one has to know how many leaves the earlier qualities hold. F1 has three leaves, so position 3 is still F1 while position 4 is already the first leaf of F2. A caller that hard-codes those boundaries goes wrong as soon as a leaf is added to any row but the last. The knowledge belongs next to the table.

The picker takes its third column from getThirdLeverNames, in one place with a fixed 0 and in another with an id, and it reads childList from recordTypeLists by index. Its natural currency is therefore indexes, not beans. Returning the matching bean for a position would leave the caller still searching for the row, so I want two lookups, getSecondIndex and getThirdIndex, each giving a plain int that fits straight into those columns. Making the picker actually open on a saved choice is a separate step in the picker.

I considered filling a position-to-index table while the tree is built. It would make the lookup direct, but it would be a second structure to keep in step with recordTypeLists, which getThirdLeverNames reads afresh on each call. The tree is tiny, so a scan over the same list costs next to nothing and cannot disagree with the names on display. The scan over one quality's leaves goes into a private helper, indexOfLeaf, because both lookups need it. It tolerates a null childList the same way getThirdLeverNames does.

Take position 4. Today the only thing to do with it is walk the tree by hand. With the lookups, getSecondIndex(4) finds nothing among F1's leaves, finds a match in the next quality and returns 1; getThirdIndex(4) then searches that quality's leaves and returns 0. Position 3 gives 0 and 2, the last leaf of F1. Passing the first result to getThirdLeverNames yields a list in which the second result is the index of that leaf's name, since both walk the same children in the same order.

A position with no leaf needs its own answer. Returning 0 would silently select the first entry and make an unknown type look like a real one, so both lookups return NOT_FOUND, which is -1. Position 0 falls in this group: F1's three leaves come before 4, so numbering begins at 1, and the search only looks at leaves. Negative and too large numbers end the same way. I prefer this to an exception because getThirdLeverNames already answers an out-of-range index with an empty list, and -1 passed to it gets exactly that. It is not safe for indexing recordTypeLists directly, though, so a caller doing that has to test for it first.

The counter comment should now say that the lookups depend on each position being used once. With a duplicate, the scan would stop at the first match and the later leaf could never be reached. The header description also grows to mention the reverse direction, and getThirdLeverNames gets a short note tying its order to the third index.

A test should go over every quality index i and leaf index j in recordTypeLists, feed that leaf's position in, and expect i and j back. That round trip also catches duplicate numbering. Separate cases should pin 3 and 4 on either side of the first boundary, and 0, -1 and a number beyond the last leaf as NOT_FOUND from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds once, at class load, a static list of five quality entries, each holding its leaf
  * entries, from a string table. It serves names to a three-level picker: one fixed root name, the
- * five quality names, and the leaf names of the quality at a given index.
+ * five quality names, and the leaf names of the quality at a given index. It also turns a leaf's
+ * position back into its second-level and third-level indexes, for preselecting a known type.
  */
 package com.telvetra.app.project.utils;
 
@@ -19,6 +20,9 @@
 
     private static final String ROOT_NAME = "综合素质评价";
 
+    /** Returned by getSecondIndex and getThirdIndex when no leaf has the given position. */
+    public static final int NOT_FOUND = -1;
+
     /** 二级条目（五项素质），每项的 childList 是它的三级叶子。 */
     public static List<RecordTypeBean> recordTypeLists = new ArrayList<RecordTypeBean>();
 
@@ -32,7 +36,8 @@
                 { "F4", "艺术素养", "艺术活动", "艺术活动获奖" },
                 { "F5", "社会实践", "军事训练", "研究性调查", "科技活动", "创造发明" } };
         // The counter runs across all rows, not per row, so the first F2 leaf gets 4 after F1's
-        // three leaves.
+        // three leaves. getSecondIndex and getThirdIndex search by this number, so no two leaves
+        // may share one.
         int position = 0;
         for (int i = 0; i < tree.length; i++) {
             RecordTypeBean quality = new RecordTypeBean();
@@ -76,6 +81,10 @@
         return names;
     }
 
+    /**
+     * The order follows the quality's childList, so a leaf's name sits at the index that
+     * getThirdIndex returns for its position.
+     */
     public static ArrayList<String> getThirdLeverNames(int secondIndex) {
         ArrayList<String> names = new ArrayList<String>();
         // An out-of-range index gives an empty list rather than throwing.
@@ -90,4 +99,37 @@
         }
         return names;
     }
+
+    /**
+     * The index, in the order of getSecondLeverNames, of the quality that holds the leaf with this
+     * position, or NOT_FOUND.
+     */
+    public static int getSecondIndex(int position) {
+        for (int i = 0; i < recordTypeLists.size(); i++) {
+            if (indexOfLeaf(recordTypeLists.get(i).childList, position) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** The index of the leaf with this position within its own quality, or NOT_FOUND. */
+    public static int getThirdIndex(int position) {
+        int secondIndex = getSecondIndex(position);
+        if (secondIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return indexOfLeaf(recordTypeLists.get(secondIndex).childList, position);
+    }
+
+    private static int indexOfLeaf(List<RecordTypeBean> children, int position) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).position == position) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
 }
